The kind number decides what a SwitchFunctionLambda does, but a wrong number is never noticed. Any kind outside 0 to 13 quietly behaves as the JSON member formatter, and the four public helpers treat every kind they do not recognise as one of their own. For example, calling buildDescriptor on descriptorBuilderC, which is kind 13, adds five JSON elements. A number outside 0 to 13 should be refused at construction with an IllegalArgumentException. A helper called on a kind it does not serve should throw an IllegalStateException. Every correct pairing must keep its present result.

The whole behaviour of this class hangs on one integer, kind, which the constructor accepts without looking at it. Each dispatch point then compares kind with some known numbers and sends everything else to an else branch. The trouble is that these else branches do real work. They are meant for one particular kind, but they also catch every kind that nobody intended.

The clearest case is the end of invoke. The last branch returns formatEntry(p1 as Map.Entry<*, *>), and the comment above invoke says that any kind above 12 falls to the JSON entry formatter. Inside formatEntry, every kind other than 2 is again treated as a JSON member. So kind 13 is a formatter by being left over, not by being named, and 14, 500 and -1 are formatters in just the same way.

The helpers have the same weakness one level down, and they are public. handleCorruption recognises 3 and logs everything else under the SessionsSettings tag. resolveSerializer recognises 9 and gives everything else the nullable form. buildDescriptor recognises 11 and adds five elements for everything else. None of them can tell its second legitimate kind from a mistake.

That mistake is easy to make, because the shared instance for kind 13 is called descriptorBuilderC and stands right after descriptorBuilderB, which is kind 12. By its name it looks like a third descriptor builder, yet invoke on it formats a map entry. Someone who trusts the name and calls descriptorBuilderC.buildDescriptor(builder) today gets JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray added to the descriptor, with no sign that anything is wrong.

Two inputs show the difference. Today SwitchFunctionLambda(14) constructs normally, and invoking it with an entry whose key is a and whose value is the JSON number 1 returns "a":1, exactly as kind 13 does. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13", so no object with that kind ever exists. Kind 13 still returns "a":1 for the same entry.

The second input is a helper called on the wrong object. An instance of kind 0 given to resolveSerializer with String::class returns a nullable String serializer today, because 0 is not 9. After the change it throws IllegalStateException with the message "resolveSerializer serves kinds 9 and 10, but this object has kind 0". An instance of kind 10 still gets the nullable serializer, and kind 9 still gets the plain one.

I considered checking only in the constructor. That closes the unknown numbers, but it does nothing for a valid kind used with the wrong helper, which is the descriptorBuilderC case. I also considered checking only in the helpers and in invoke. That would work, but a bad number would then surface at the first call, possibly far from the line that chose it. The two checks cover different mistakes, so I want both.

Making the helpers private would remove the second mistake altogether, and it is tempting. However, other files may call them directly on the right kind, and that is legitimate use which must keep compiling. The same reasoning stops me from renaming descriptorBuilderC. I leave the field and its number alone and put a comment on it that says what kind 13 really does.

The exception types follow from what is wrong in each case. A bad constructor argument is an IllegalArgumentException, which require gives me directly. In a helper the argument may be perfectly good, and it is the receiver that is unsuitable, so IllegalStateException describes it better. One private function builds that message from the function name, the kinds it serves and the actual kind, so all the failures read alike. It returns Nothing, which lets it end a when branch without a return statement.

Within each when, the former else branch gets its real number: 4 in handleCorruption, 13 in formatEntry and invoke, 10 in resolveSerializer and 12 in buildDescriptor. The bodies of those branches stay as they are, so the log tags and texts, the quoting of the key, the nullable wrapping and the order of the five elements do not move. With the constructor check in place, the new else in invoke should never run. I still need it, because invoke must end in a return or a throw on every path, and it also catches a kind that is later allowed in the constructor but forgotten in the dispatch.

handleCorruption deserves a second thought, because it exists to recover, and a throw there prevents recovery. It only throws when it is called directly on an object that is neither kind 3 nor kind 4. Such a call is a wiring error, and today it produces a warning that blames the settings DataStore whichever store was damaged. Through invoke, kinds 3 and 4 reach their own branches and still return empty preferences.

Timing matters for buildDescriptor, since it mutates its argument. The rejection happens in the when, before any call to builder.element, so a refused builder is left exactly as it was passed in. Kind 11 still returns without adding anything, and that must not be confused with a refusal: it is a served kind whose job is to do nothing.

Some comments become false and have to follow. The comment over invoke must no longer promise the JSON formatter to any kind above 12, and the one over handleCorruption must no longer speak of every other kind. The comments inside formatEntry and resolveSerializer that mention other kinds need the same care. The opening comment of the file and the class comment should state the permitted range, because it is now a rule that callers can run into.

A test should pin the borders: -1 and 14 are refused at construction, while 0 and 13 are accepted. It should call each helper with both of its kinds and compare the results with today's, and then call it once with a foreign kind and expect IllegalStateException. For buildDescriptor on kind 13, it should also check that the builder has received no element. What remains to be checked is whether any other file constructs a kind above 13 and relies on the fallthrough; probably none does, since such an object would only duplicate kind 13.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated single-argument functions into one class whose invoke casts its argument
- * and routes it by the kind fixed at construction. Some kinds go to helpers that split on kind
- * again. The DataStore corruption handlers log with the current process name and fall back to
+ * and routes it by the kind fixed at construction. Only kinds 0 to 13 exist, and any other number
+ * is refused when the object is built. Some kinds go to helpers that split on kind again, and a
+ * helper called on an object whose kind it does not serve throws instead of acting for another kind.
+ * The DataStore corruption handlers log with the current process name and fall back to
  * empty preferences. The entry formatters render a preferences line or a quoted JSON member, the
  * serializer lookups return a class serializer or its nullable form, and the descriptor builders
  * add nothing or five JSON element slots. The companion keeps one shared instance for each kind
@@ -32,12 +34,33 @@
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.serializerOrNull
 
-// One function object per kind; invoke dispatches on the kind given at construction.
+/**
+ * One function object per kind; invoke dispatches on the kind given at construction.
+ *
+ * Kinds 2 and 13 are served by formatEntry, 3 and 4 by handleCorruption, 9 and 10 by
+ * resolveSerializer, and 11 and 12 by buildDescriptor. Kinds 0, 1 and 5 to 8 are handled inside
+ * invoke itself.
+ *
+ * @throws IllegalArgumentException if kind is not one of 0 to 13
+ */
 class SwitchFunctionLambda(val kind:Int): (Any?) -> Any? {
 
-  /**
-   * Kind 3 logs under the sessions tag and every other kind under the settings tag; both return
-   * empty preferences instead of passing the exception on.
+  init {
+    // Checked here so that a wrong number fails at the line that chose it, not at the first call.
+    require(kind in 0..13) { "Unknown kind $kind, expected 0 to 13" }
+  }
+
+  // Fails a call made on an object whose kind the called function does not serve. The return type
+  // Nothing lets a when branch end with this call and no return.
+  private fun unsupportedKind(function: String, served: String): Nothing {
+    throw IllegalStateException(function + " serves kinds " + served + ", but this object has kind " + kind)
+  }
+
+  /**
+   * Kind 3 logs under the sessions tag and kind 4 under the settings tag; both return empty
+   * preferences instead of passing the exception on.
+   *
+   * @throws IllegalStateException if this object is of any other kind
    */
   fun handleCorruption(ex: CorruptionException): Preferences {
     when (kind) {
@@ -45,9 +68,13 @@
         Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " + processName() + '.', ex)
         return emptyPreferences()
       }
-      else -> {
+      4 -> {
         Log.w("SessionsSettings", "CorruptionException in settings DataStore in " + processName() + '.', ex)
         return emptyPreferences()
+      }
+      else -> {
+        // No tag fits here, and a guessed one would blame the wrong DataStore.
+        unsupportedKind("handleCorruption", "3 and 4")
       }
     }
   }
@@ -62,14 +89,20 @@
     else -> ProcessUtils.getMyProcessName() ?: ""
   }
 
+  /**
+   * Kind 2 renders a preferences entry and kind 13 a JSON object member. The two expect different
+   * key and value types, so neither can stand in for the other.
+   *
+   * @throws IllegalStateException if this object is of any other kind
+   */
   fun formatEntry(entry: Map.Entry<*, *>): String {
     when (kind) {
       2 -> {
         // Example: key volume holding 3 gives the line "  volume = 3", indented by two spaces.
         return "  " + (entry.key as Preferences.Key<*>).name + " = " + entry.value
       }
-      else -> {
-        // Any kind other than 2 expects a JSON object member: key a with value 1 gives "a":1.
+      13 -> {
+        // Kind 13 expects a JSON object member: key a with value 1 gives "a":1.
         val key = entry.key as String
         val value = entry.value as JsonElement
         return buildString {
@@ -80,9 +113,19 @@
           append(value)
         }
       }
-    }
-  }
-
+      else -> {
+        // Refused before the entry is cast, so the failure names the kind and not the key type.
+        unsupportedKind("formatEntry", "2 and 13")
+      }
+    }
+  }
+
+  /**
+   * Looks up the serializer of a class, plain for kind 9 and in its nullable form for kind 10. A
+   * null result always means that the class has no serializer, never that the kind was wrong.
+   *
+   * @throws IllegalStateException if this object is of any other kind
+   */
   @OptIn(InternalSerializationApi::class)
   fun resolveSerializer(kClass: KClass<*>): KSerializer<*>? {
     when (kind) {
@@ -90,21 +133,31 @@
         // Kind 9 returns the plain serializer, or null when the class has none.
         return kClass.serializerOrNull()
       }
-      else -> {
-        // Other kinds wrap a found serializer so that it also accepts null, and still return null
+      10 -> {
+        // Kind 10 wraps a found serializer so that it also accepts null, and still returns null
         // when none exists.
         return kClass.serializerOrNull()?.nullable
       }
-    }
-  }
-
+      else -> {
+        // Returning null here would look like a class without a serializer.
+        unsupportedKind("resolveSerializer", "9 and 10")
+      }
+    }
+  }
+
+  /**
+   * Kind 11 adds no element and kind 12 adds the five JSON element slots. A refused call leaves the
+   * builder as it was.
+   *
+   * @throws IllegalStateException if this object is of any other kind
+   */
   fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
     when (kind) {
       11 -> {
         // Kind 11 leaves the builder untouched.
         return
       }
-      else -> {
+      12 -> {
         // Elements are numbered in the order they are added, so this sequence fixes indices 0 to 4
         // for the five names.
         builder.element("JsonPrimitive", zd.l_2(d.w_2.i))
@@ -113,12 +166,16 @@
         builder.element("JsonObject", zd.l_2(d.w_2.l))
         builder.element("JsonArray", zd.l_2(d.w_2.m))
       }
-    }
-  }
-
-  /**
-   * Kinds 3 and 4, 9 and 10, and 11 and 12 share a helper, and any kind above 12 falls to the JSON
-   * entry formatter.
+      else -> {
+        // Doing nothing here would pass for kind 11, so a foreign kind has to fail.
+        unsupportedKind("buildDescriptor", "11 and 12")
+      }
+    }
+  }
+
+  /**
+   * Kinds 2 and 13, 3 and 4, 9 and 10, and 11 and 12 share a helper, which splits on kind again.
+   * Every kind has a branch of its own here, and none is reached by falling through.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -171,9 +228,14 @@
         buildDescriptor(p1 as ClassSerialDescriptorBuilder)
         return Unit
       }
-      else -> {
+      13 -> {
         return formatEntry(p1 as Map.Entry<*, *>)
       }
+      else -> {
+        // The constructor lets no other number through, so this only catches a kind that was
+        // allowed there but given no branch here.
+        unsupportedKind("invoke", "0 to 13")
+      }
     }
   }
 
@@ -214,6 +276,8 @@
     @JvmField
     public val descriptorBuilderB: SwitchFunctionLambda = SwitchFunctionLambda(12)
 
+    // In spite of its name this is the JSON member formatter: invoke takes a map entry, and
+    // buildDescriptor refuses this kind.
     @JvmField
     public val descriptorBuilderC: SwitchFunctionLambda = SwitchFunctionLambda(13)
   }
